When the user taps the clear icon the field empties, but the code that hosts the field is never told that it happened. A text watcher can't help here. It sees the same empty text whether the user tapped the icon, deleted the text by hand, or the app called setText(""). Screens that want to react to an explicit "clear", for example by resetting results or moving focus, have no reliable signal. The field should offer an optional callback that fires only after a tap on the clear icon has emptied it. Existing users should behave exactly as they do today.

Today the whole clear gesture lives inside onTouchEvent. The method reads the right compound drawable. That drawable is non-null only while updateIcons decided to show the clear icon, which requires focus and non-empty text. On ACTION_UP it computes start as getWidth() - getPaddingRight() minus the icon's bounds width. If event.getX() is at or past start, it calls setText("") and returns true. Nothing else happens. The view keeps no reference to anyone interested in that moment, so the tap is a purely internal affair.

The cause of the gap is that the only observable effect of the tap is a text change. The constructor already installs a TextWatcher, and any caller could add another. But afterTextChanged receives only the Editable. An empty Editable after a tap on the icon is indistinguishable from one produced by backspacing the last character, selecting all and cutting, or a programmatic setText(""). A caller that wants to treat "the user explicitly cleared the search" as an action cannot get that from the text alone. Subclassing to override onTouchEvent would work, but it would mean duplicating the hit-test arithmetic.

So I want a small, optional callback owned by the view. I'll follow the platform's usual shape: a nested OnClearListener interface with a single method, a setOnClearListener setter that replaces any earlier listener and accepts null, and a matching getter. A single listener rather than a list matches setOnClickListener and friends. It keeps the field as one nullable reference. The method receives the view itself, so one listener instance can serve several fields.

I considered reusing View.OnClickListener, or performing a click, so callers could hook in through existing APIs. That would be wrong. A click on an EditText already means "place the cursor", and existing click listeners would suddenly start firing on clear taps. I also considered letting the listener veto the clear by returning a boolean. Nothing in the current code needs that, and it would force an ordering question onto every implementer, so the callback stays a plain notification.

The ordering inside the tap matters. I'll move the clearing into a private clearFromIcon method that first calls setText("") and only then invokes the listener. setText("") runs the constructor's afterTextChanged, and that calls updateIcons. At that point hasFocus() is still true but the text length is 0, so showClear is false and the right drawable becomes null. By the time onClear runs, the field is already in its final state. The text is empty and the clear icon is gone. A listener that inspects the view, or moves focus away, sees a consistent picture. onTouchEvent keeps its structure and still returns true right after the call, so the normal handler still skips that release, exactly as the existing comment says.

Here is a concrete case using the numbers the file already gives. Take width 600, right padding 24 and a 54px icon, so start is 522. With the field focused and holding text, a release at x = 530 today empties the field and returns true, and nobody hears about it. After the change the same release empties the field, hides the icon, calls the listener's onClear once with the view whose text length is 0, and returns true. A release at x = 500 is below 522. It falls through to super.onTouchEvent both today and after the change, and the listener is not called. If no listener was ever set, the release at 530 behaves exactly as it does today, because the null check simply skips the call.

Some edge cases follow from the guards that already exist. An ACTION_DOWN over the icon does not clear and does not notify, because only ACTION_UP is checked. When the field is unfocused or empty, the right drawable is null and the tap never reaches the clear path, so no spurious notification is possible. A programmatic setText(""), or the user deleting text, goes through the TextWatcher but not through clearFromIcon, so the listener stays silent. That is the whole point, and I'll say so in the interface's javadoc. If a listener calls setOnClearListener(null) from inside onClear, that is harmless, because the field is not read again after onClear is called.

Nothing existing changes shape. The constructors, the icon logic and the touch geometry stay as they are, and the new members are purely additive. The program's password-setting screen holds one of these fields as passWordEd and binds it with findRequiredViewAsType. That code compiles and behaves the same, since it never sets a listener. No import is needed because the interface is nested in the class.

Two comments have to follow the new behaviour. The file's header comment says onTouchEvent treats a release over the right icon as a request to clear the field, and it should now also mention that an optional listener is told. The class javadoc describes the clear icon emptying the field, and it should mention that callers can be notified. The comment in afterTextChanged about setText("") from a tap on the icon stays true, because clearFromIcon still clears through setText(""). I'll also put a short comment in clearFromIcon explaining why the listener runs after the text is emptied.

A test should pin down a few things. A focused field with text plus an ACTION_UP at x >= start calls onClear exactly once, with the view as argument and with getText() already empty. The same event with x below start calls nothing and leaves the text alone. An ACTION_DOWN over the icon calls nothing. Calling setText("") directly never calls the listener. With the listener set to null, the clear tap still empties the field and returns true without throwing.

Finally, I'll keep the getter trivial and documented as returning null when none is set. That lets a wrapper or test check what is installed without holding a separate reference, and it costs nothing in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds two compound drawables to an EditText. updateIcons recomputes them at construction and on
  * every text and focus change. onTouchEvent treats a release over the right icon's area as a
- * request to clear the field.
+ * request to clear the field, and afterwards tells an optional OnClearListener that the icon
+ * cleared it.
  */
 package com.dalvetro.widget;
 
@@ -18,11 +19,28 @@
 
 /**
  * EditText with a search icon on the left and, while it has focus and text, a clear icon on the
- * right that empties the field when tapped.
+ * right that empties the field when tapped. Callers that need to know about such a tap, as
+ * opposed to any other way the text becomes empty, can register an {@link OnClearListener}.
  */
 public class ClearableSearchIconEditText extends AppCompatEditText {
     private final Drawable searchIcon;
     private final Drawable clearIcon;
+    // Told after a tap on the clear icon has emptied the field; null when nobody listens.
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for a tap on the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field, so the field's text is
+         * already empty and the clear icon already hidden. Not called when the text becomes empty
+         * in any other way, such as deleting it by hand or calling {@code setText("")}.
+         *
+         * @param view the field whose clear icon was tapped
+         */
+        void onClear(ClearableSearchIconEditText view);
+    }
 
     public ClearableSearchIconEditText(Context context) {
         this(context, null);
@@ -68,6 +86,19 @@
         updateIcons();
     }
 
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field, replacing any
+     * earlier one. Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /** Returns the listener set by {@link #setOnClearListener}, or null if there is none. */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     private void updateIcons() {
         boolean showClear = hasFocus() && getText() != null && getText().length() > 0;
         // setCompoundDrawables replaces all four sides at once, so the search icon is passed again
@@ -91,7 +122,7 @@
             // 600, right padding 24 and a 54px icon, a release at x >= 522 clears.
             int start = getWidth() - getPaddingRight() - right.getBounds().width();
             if (event.getX() >= start) {
-                setText("");
+                clearFromIcon();
                 // Returning true skips the normal handler, so the text view does not also act on
                 // this release.
                 return true;
@@ -99,4 +130,13 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void clearFromIcon() {
+        // setText("") runs afterTextChanged, which hides the clear icon, before the listener is
+        // told, so the listener sees the field in its final empty state.
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
 }
